When the last life is lost, the ship's dying phase handles game over awkwardly. The "game over" text appears at once at full opacity, while the respawning text fades in and out. Once the two second pause ends, the handover to the highscore screen is not guarded. Every later update builds a new score record, hands it over again and restarts the screen change.

The game-over text should fade in, hold, and then hand over exactly once, keeping the overall two second pause. A later death after a new game should still get the normal respawning fade.

Today the dying state owns a single `TweenSequence` called `timeline`. The constructor fills it with two linear `ValueTween`s of 1250 ms each. The first takes the alpha from 0 to 1 through a `DyingFadeInListener` and the second takes it from 1 back to 0 through a `DyingFadeOutListener`. Both listeners are handed `this`, and the field comment says they exist to set the alpha of the package-visible `fadeColor`. `reset()` restarts that sequence, takes a life and sets `finished` from `player.isGameOver()`.

In `update`, the not-finished branch waits for the sequence to end and then activates `ShipPhase.Spawning`. The finished branch clears the sequence on its first pass, guarded by `transitioned`, and puts a single `Delay(2000)` in its place. After that, every pass checks `isFinished()`. When the check passes, the branch builds a `Release`, gives it to the `HighscoreState`, turns its input on and calls `context.game.enterState` with a 1000 ms fade-out and a 1000 ms fade-in.

I see three problems in this code. First, the rendering is inconsistent. The respawning text is drawn with `fadeColor`, so it fades in and out. The game-over text is drawn with `Color.black`, so it pops in at full opacity on the first frame after the last explosion.

Second, nothing stops the handover from repeating. Once the delay has run out, `isFinished()` stays true, and `transitioned` only guards the swap of the timeline, not the handover. Each further call to `update` that arrives before the game has really left this state builds a new `Release` and stamps a new date and elapsed time. It calls `setScore` and `activateInput(true)` again and hands `enterState` two fresh transitions. How many extra frames that amounts to probably depends on how the game loop keeps driving the ship during the screen fade, but nothing in this class prevents it.

Third, the state is not reusable. `reset()` never clears `transitioned`, and the timeline is destructively cleared on game over. If this `DyingState` instance outlives a game, the next death would find a timeline holding only a restarted 2000 ms delay instead of the respawning fade, and it would skip the swap entirely. Whether a ship survives into a new game depends on how the game restarts; the `Ship` creates this state once for its state machine, so reuse depends on the ship being reused. Either way the state should not depend on never being reset twice.

The root cause of all three is that one mutable timeline serves two different sequences and is rebuilt on the fly. My plan is to build both sequences once in the constructor and pick one in `reset()`. The respawn sequence keeps exactly today's two tweens. The game-over sequence is a `ValueTween` from 0 to 1 through `DyingFadeInListener`, followed by a `Delay`. `timeline` stays as the field `update` advances, but it now points at one of the two.

`reset()` chooses the sequence after `finished` is known, which is after `loseLife()`. It then resets that sequence, sets `fadeColor.a` back to 0 and clears the handover flag. Slick's `Color` exposes `a` as a public field, so setting it directly is fine. Resetting the alpha matters for the game-over path, because the respawn fade ends at alpha 0 anyway but a state reused after a game over would otherwise start from the alpha the game-over fade left behind.

Another option would be to keep the clear-and-add approach and just reset `transitioned` in `reset()`. That would fix reuse only if `reset()` also rebuilt the respawn tweens, which would mean allocating new listeners on every death and duplicating the constructor's setup. Two fixed sequences are simpler, and they remove the first-frame swap logic from `update` entirely.

To keep the pacing the player knows, the game-over fade takes 1000 ms and the hold takes 1000 ms, so the highscore screen is still entered after about 2000 ms. The old code also started counting the delay in the first game-over frame, because the swap happened before the `update(delta)` call at the end of the method. The new sequence is already in place after `reset()`, so that first frame counts the same way.

The durations become named constants, including the 1000 ms used for both transitions. The header comment is corrected, since it currently says the timeline is replaced by a 2000 ms delay, and the 2500 ms respawn fade comment now refers to the constant.

The repeat handover is fixed with a `handedOver` flag. The finished branch acts only when `timeline.isFinished() && !handedOver`, and it sets the flag before building the `Release`. The `Release` contents do not change: patch is still the elapsed time narrowed to int, major is the score and minor is the level. A start time of 10000 with a current time of 70000 still gives a patch of 60000, as the existing comment says, and now that happens once per game over instead of once per frame after the delay.

`render` currently duplicates the centring expression for the two texts. Since both texts now use `fadeColor`, I pick the text from `finished` and draw it through one small private helper that keeps the existing centring comment. An 800 wide container with a 200 wide text still gives x = 300.

Here is the game-over timing as the player sees it. Under the present code, the text is fully black from the first frame, and at 2000 ms the handover fires on that frame and on every following frame that reaches the check. Under the new code, the linear tween leaves the text at alpha 0 at 0 ms and alpha 0.5 at 500 ms, assuming the fade-in listener writes the tween value straight into `fadeColor`'s alpha, which the respawn fade already relies on. The text reaches alpha 1 at 1000 ms, holds until 2000 ms, and then the handover runs once.

The respawn path is unchanged. The text fades 0 to 1 over 1250 ms and back over another 1250 ms, and Spawning is activated on the first update after the 2500 ms are used up. One thing still to check is whether `DyingFadeInListener` leaves the alpha exactly at 1 when its tween ends. If it stops slightly short, the held text would be marginally translucent, which is harmless.

A test should pin down several behaviours. Resetting the state with a player on the last life selects the game-over sequence with `fadeColor` at alpha 0. Driving `update` well past 2000 ms calls `setScore` and `enterState` exactly once. A later reset with lives remaining gets the full 2500 ms respawn fade, even after a game over. Rendering in the game-over case uses `fadeColor` rather than opaque black.

@@ -1,9 +1,10 @@
 /*
  * Runs the ship's death phase. On activation it takes a life, resets the gun cooldown and plays
  * the explosion sound; after that, every update holds the ship still. If lives remain, a 2500 ms
- * fade of the respawning text plays, then the machine switches to Spawning. On game over the
- * timeline is replaced by a 2000 ms delay, after which a Release carrying score, level and elapsed
- * time is given to the highscore screen and the game fades over to it.
+ * fade of the respawning text plays, then the machine switches to Spawning. On game over a
+ * separate timeline runs instead: the game-over text fades in over 1000 ms and holds for another
+ * 1000 ms, after which a Release carrying score, level and elapsed time is given to the highscore
+ * screen exactly once and the game fades over to it.
  */
 package de.c4l.astroiz.entity.state.ship;
 
@@ -33,7 +34,31 @@
 
 public final class DyingState implements ShipState
 {
+    /**
+     * Length of each half of the respawning fade, in milliseconds.
+     */
+    private static final int RESPAWN_FADE_TIME = 1250;
+    /**
+     * How long the game-over text takes to fade in, in milliseconds.
+     */
+    private static final int GAME_OVER_FADE_TIME = 1000;
+    /**
+     * How long the game-over text stays fully visible before the highscore screen is entered, in
+     * milliseconds. Together with the fade-in this keeps the two second pause.
+     */
+    private static final int GAME_OVER_HOLD_TIME = 1000;
+    /**
+     * Length of each half of the fade over to the highscore screen, in milliseconds.
+     */
+    private static final int HIGHSCORE_FADE_TIME = 1000;
+
+    /**
+     * The timeline that is currently running; points at either the respawn or the game-over
+     * timeline, chosen on reset.
+     */
     private TweenSequence timeline;
+    private final TweenSequence respawnTimeline;
+    private final TweenSequence gameOverTimeline;
 
     /**
      * Marks the first update after reset, which shakes the world once.
@@ -47,9 +72,10 @@
     Color fadeColor;
     private Ship ship;
     /**
-     * Ensures the timeline is swapped for the game-over delay only once.
-     */
-    private boolean transitioned = false;
+     * Ensures the score is handed to the highscore screen and the screen is entered only once per
+     * game over, even though the timeline stays finished for every later frame.
+     */
+    private boolean handedOver = false;
     private StateMachine owner;
 
     public DyingState(StateMachine owner, Ship ship)
@@ -59,14 +85,22 @@
 
         this.fadeColor = new Color(0f, 0f, 0f, 0f);
 
-        this.timeline = new TweenSequence();
-        // Two linear tweens of 1250 ms each, alpha 0 to 1 and then 1 back to 0, so the fade lasts
-        // 2500 ms.
-        this.timeline.add(new ValueTween(1250, 0f, 1f, Easing.Linear,
+        this.respawnTimeline = new TweenSequence();
+        // Two linear tweens of RESPAWN_FADE_TIME ms each, alpha 0 to 1 and then 1 back to 0, so
+        // the fade lasts 2500 ms.
+        this.respawnTimeline.add(new ValueTween(RESPAWN_FADE_TIME, 0f, 1f, Easing.Linear,
                 new DyingFadeInListener(this)));
-        this.timeline.add(new ValueTween(1250, 1f, 0f, Easing.Linear,
+        this.respawnTimeline.add(new ValueTween(RESPAWN_FADE_TIME, 1f, 0f, Easing.Linear,
                 new DyingFadeOutListener(this)));
 
+        this.gameOverTimeline = new TweenSequence();
+        // The game-over text fades in to full opacity and then stays, so the whole pause still
+        // lasts 2000 ms before the highscore screen is entered.
+        this.gameOverTimeline.add(new ValueTween(GAME_OVER_FADE_TIME, 0f, 1f, Easing.Linear,
+                new DyingFadeInListener(this)));
+        this.gameOverTimeline.add(new Delay(GAME_OVER_HOLD_TIME));
+
+        this.timeline = this.respawnTimeline;
         this.started = true;
     }
 
@@ -74,12 +108,17 @@
     {
         Player player = this.ship.getPlayer();
         this.started = true;
-        this.timeline.reset();
+        this.handedOver = false;
         // The life is taken before the game-over check, so losing the last life sets finished
-        // right here.
+        // right here and the game-over timeline is chosen instead of the respawning fade.
         player.loseLife();
         this.ship.getGun().resetCooldown();
         this.finished = player.isGameOver();
+
+        // Both fades start from fully transparent, whichever text is shown.
+        this.fadeColor.a = 0f;
+        this.timeline = this.finished ? this.gameOverTimeline : this.respawnTimeline;
+        this.timeline.reset();
 
         Sounds.shipExplosionSound.play();
     }
@@ -102,16 +141,11 @@
                 this.owner.activate(ShipPhase.Spawning);
             }
         } else {
-            // game over: wait two seconds, then switch to the highscore screen
-            if (!this.transitioned) {
-                // Drops the fade tweens and puts in one 2000 ms delay; the update at the end of
-                // this call starts counting it down in this same frame.
-                this.timeline.clear();
-                this.timeline.add(new Delay(2000));
-                this.transitioned = true;
-            }
-
-            if (this.timeline.isFinished()) {
+            // game over: the text fades in and holds, then the score is handed to the highscore
+            // screen exactly once; the timeline stays finished for every later frame, so the flag
+            // keeps the handover from repeating
+            if (this.timeline.isFinished() && !this.handedOver) {
+                this.handedOver = true;
                 Player player = this.ship.getPlayer();
                 Release release = new Release();
                 release.setDate(new Date());
@@ -128,8 +162,8 @@
                 state.setScore(release);
                 state.activateInput(true);
                 context.game.enterState(HighscoreState.STATE_ID,
-                        new FadeOutTransition(Color.black, 1000),
-                        new FadeInTransition(Color.black, 1000));
+                        new FadeOutTransition(Color.black, HIGHSCORE_FADE_TIME),
+                        new FadeInTransition(Color.black, HIGHSCORE_FADE_TIME));
             }
         }
 
@@ -143,21 +177,21 @@
 
     public final void render(Context context, Graphics g)
     {
-        if (!this.finished) {
-            // Centres horizontally by subtracting half the text width from half the container
-            // width: a width of 800 with text 200 wide gives x = 300. The text's alpha follows the
-            // fade.
-            Fonts.titleFont.drawString(context.container.getWidth() / 2
-                    - Fonts.titleFont.getWidth(TextKeys.respawning) / 2,
-                    context.container.getHeight() / 2, TextKeys.respawning,
-                    this.fadeColor);
-        } else {
-            // Game-over text ignores fadeColor and is always opaque black.
-            Fonts.titleFont.drawString(context.container.getWidth() / 2
-                    - Fonts.titleFont.getWidth(TextKeys.gameOver) / 2,
-                    context.container.getHeight() / 2, TextKeys.gameOver,
-                    Color.black);
-        }
+        // Both texts follow the fade: the respawning text fades in and out, the game-over text
+        // fades in and then stays opaque.
+        String text = this.finished ? TextKeys.gameOver : TextKeys.respawning;
+        this.drawCentred(context, text);
+    }
+
+    /**
+     * Centres horizontally by subtracting half the text width from half the container width: a
+     * width of 800 with text 200 wide gives x = 300. The text's alpha follows the fade.
+     */
+    private void drawCentred(Context context, String text)
+    {
+        Fonts.titleFont.drawString(context.container.getWidth() / 2
+                - Fonts.titleFont.getWidth(text) / 2,
+                context.container.getHeight() / 2, text, this.fadeColor);
     }
 
     public final boolean equals(Object id)
